An attached (accord) traverse whose second-last row has no coordinates comes out badly wrong. The end point is known but the end side has no azimuth, yet the result reports an angular closure of zero and pulls the points far from their true places, even for near-perfect measurements. Such a line should be checked and adjusted against the end point alone. The closing leg should be listed and counted, and the angle corrections left blank. A dash should stand for the angular closure. If the second-last row also lacks its angle or a positive length, say so in a message. Other results must not change.

The accord mode really covers two field situations. In the first, the line ends on a known side, so both the row before the end and the end itself have coordinates, and there is an azimuth to check the angles against. In the second, only the end point is known. The present code admits the second case, because it sets endAz to null when prevX or prevY is missing, but what it does afterwards does not hold together.

With endAz null, the angular step walks the line a second time, takes the azimuth from the propagated position to the end point, writes it into dirs[segs - 1], and uses the same value as shouldAz. The closure fb is then a number minus itself. A zero angular closure in the summary looks like a perfect check, when in truth no check exists. I consider that misleading on its own, even before looking at the coordinates.

The coordinates are worse. The propagation loop covers segs - 1 legs and fills slots up to segs, which is the row before the end. The fallback closure then reads slot straightCnt, which is segs - 1, and subtracts the end point. It compares a station two legs short of the end with the end itself, so the closure contains roughly the length of two whole legs. The proportional spreading then pushes that error into every point.

A straight line makes this concrete. I take six rows, which I count as segs equal to 4: known points at X 0 and 100, three unknown stations, and an end at X 500.04, with Y zero throughout, every angle 180 degrees and every leg 100 m. At present slot 3 sits at 300, so fx is 300 minus 500.04, or -200.04 m. The three stations come out near 266.68, 433.36 and 600.04, so the last one lies beyond the end point. The relative closure prints as about 1:1.500.

What should happen is simple. Without an end azimuth, the only redundant information is the end point's coordinates, so the line must be carried all the way to it, including the leg from the second-last row, and the closure must be taken there. In the example the four legs reach 500, fx is -0.04 m over 400 m, and each station gains another centimetre: 200.010, 300.020 and 400.030, ending on 500.040. The relative closure becomes 1:10000.000.

I want one fact to drive all of this, and endAz is the natural one. If it is null, there is no angular closure and every leg is propagated; if it is not, the last azimuth only orients the closing side and one leg fewer is propagated. Branch already propagates segs legs and computes no angular closure, so giving it a null endAz as well lets the same test serve both. The half-turn value it receives today is never used for a branch closure, since the whole angular block is skipped there.

The known point for the comparison fits into fixX and fixY. At present they are nullable, and they only prefill slot segs, which the propagation loop then overwrites. I make them non-null and give them a real role: the row before the end when it is known, the end point when it is not, and the orientation point for close. The closure is then always the last propagated slot minus that point. For an accord line with both end points, that is still xs[segs] - prevX, and for close it is still xs[segs] - kx2.

I do consider keeping the substitute azimuth and only correcting the slot index. That would still report an invented zero for the angles, and it would discard the observed angle at the second-last station, since its azimuth is replaced by one that points exactly at the end. The lateral error would disappear from the closure instead of being measured. Returning an error for the whole case is the other easy way out, but a line tied to a single end point can be adjusted, and the code clearly means to accept it.

Running on to the end makes two cells essential that the oriented case does not depend on in the same way: the angle and the length on the second-last row. A blank length would count as a leg of zero, and the closure would then absorb the whole missing leg. So when that row has no coordinates, I return a message if its angle is blank or its length is not a positive number. The file already answers a missing end point with error(...) under the same title, so these follow the same pattern. The calculation module takes the table from the result, so a message table reaches it in the usual way.

A half-filled coordinate pair on that row belongs to the same case. An azimuth needs both values, and today one value alone already gives a null endAz while still landing in fixX or fixY. Under the new rule such a row counts as unknown and is propagated like any other station.

The table needs two adjustments. The length columns are filled only for j < segs, so the leg into the end point would be propagated and counted but never shown. I let accord fill them up to straightCnt, which adds row segs only when that leg is propagated. I leave branch alone: its last leg stays unlisted as it is today, because that is a separate question. The length correction is currently hidden by the test on fb, which would also blank it for the new case, so I make it depend on the mode instead.

The angle correction column can keep its test on fb, because 1e31 then means that no angular closure exists, for branch and for this case alike. The summary cannot stay as it is, since it would print 1e31 multiplied by RHO. I keep the entry in its place and show a dash, so that anything reading the summary by position or by label still finds it. The comments that tie the marker and the blank columns to branch only have to be reworded too.

The spreading step needs no new arithmetic. It runs over the propagated legs by cumulative length, so the last propagated point takes the whole closure. With the line carried to the end, that point is the end itself, and it lands on its known coordinates up to rounding. The closing row prints endX and endY directly, so it agrees with the last slot used for the row azimuths.

Tests should pin the straight example: the three station coordinates, a coordinate closure of -0.040 m, a length of 400.000 m, the dash, and the 100.000 m observed length on the second-last row. Two more cases should remove the angle or the length from that row and expect the message. An oriented accord line, a close line and a branch line should each be compared with their present tables, because all three pass through the rewritten closure code and none of them should move.

@@ -24,6 +24,8 @@
  * 平差计算引擎。
  *
  *  - 导线平差（附合 accord / 闭合 close / 支导线 branch / 不定向 undefined）
+ *    附合导线终点前一点坐标缺失时，终边方位角未知，只按终点坐标检核和平差，
+ *    不计算角度闭合差。
  *  - 水准平差（附合 accord / 闭合 close / 支水准 branch）
  *
  * 角度统一处理为「弧度」。导线起算方位角由起点两点的坐标反算得到；观测角按序累加得到各边
@@ -92,9 +94,12 @@
         var endX = lastX ?: 0.0
         var endY = lastY ?: 0.0
         val beginAz: Double
+        // Null when the end side has no known azimuth (branch, or accord with only the end point
+        // known); there is then no angular closure and every leg is propagated.
         val endAz: Double?
-        val fixX: Double?
-        val fixY: Double?
+        // The known point that the last propagated point is compared against.
+        val fixX: Double
+        val fixY: Double
         if (mode == "accord") {
             if (kx1 == null || ky1 == null || kx2 == null || ky2 == null) {
                 return error("附合导线平差", "起点或定向点坐标缺失")
@@ -102,11 +107,25 @@
             if (lastX == null || lastY == null) return error("附合导线平差", "终点坐标缺失")
             beginAz = xyToAzimuth(kx1, ky1, kx2, ky2)
             // 附合：终边方位角由终点前一点与终点坐标反算
-            endAz = if (prevX != null && prevY != null) xyToAzimuth(prevX, prevY, lastX, lastY) else null
-            // The row before the end becomes the fixed point compared against the propagated
-            // coordinates.
-            fixX = prevX
-            fixY = prevY
+            if (prevX != null && prevY != null) {
+                endAz = xyToAzimuth(prevX, prevY, lastX, lastY)
+                // The row before the end becomes the fixed point compared against the propagated
+                // coordinates.
+                fixX = prevX
+                fixY = prevY
+            } else {
+                // 终点前一点坐标缺失：终边方位角未知，推算到终点，以终点坐标检核
+                // The leg leaving the row before the end is needed for that, so its angle and
+                // length may not be missing.
+                val prevRow = rows[prevIdx]
+                if (prevRow.angle.isBlank()) return error("附合导线平差", "终点前一点观测角缺失")
+                if ((prevRow.distance.toDoubleOrNull() ?: 0.0) <= 0.0) {
+                    return error("附合导线平差", "终点前一点边长缺失")
+                }
+                endAz = null
+                fixX = lastX
+                fixY = lastY
+            }
         } else {
             if (kx1 == null || ky1 == null || kx2 == null || ky2 == null) {
                 return error("导线计算", "已知点坐标缺失")
@@ -117,7 +136,8 @@
             if (backAz < 0) backAz += 2 * Math.PI
             if (backAz > 2 * Math.PI) backAz -= 2 * Math.PI
             if (abs(backAz - 2 * Math.PI) < 1e-10) backAz = 0.0
-            endAz = backAz
+            // 支导线没有终边检核，终边方位角留空
+            endAz = if (mode == "branch") null else backAz
             // 闭合：终点即起点
             endX = kx1
             endY = ky1
@@ -141,37 +161,19 @@
             dirs[j] = if (dirs[j] >= Math.PI) dirs[j] - Math.PI else dirs[j] + Math.PI
             if (dirs[j] >= 2 * Math.PI) dirs[j] -= 2 * Math.PI
         }
-        // 1e31 marks an angular closure that was never computed (branch); the table tests abs(fb)
-        // < 1e30 and leaves the correction columns blank otherwise.
+        // 1e31 marks an angular closure that was never computed (branch, or accord without an end
+        // azimuth); the table tests abs(fb) < 1e30 and leaves the angle correction column blank
+        // otherwise.
         var fb = 1e31
-        if (mode != "branch") {
-            // 终边方位角未知时，由推算坐标反算
-            val shouldAz = endAz ?: run {
-                var cx: Double = kx2
-                var cy: Double = ky2
-                var legAz = beginAz
-                for (j in 0 until segs) {
-                    if (j == 0) legAz = beginAz
-                    legAz = legAz + angles[j]
-                    legAz = if (legAz >= Math.PI) legAz - Math.PI else legAz + Math.PI
-                    if (legAz >= 2 * Math.PI) legAz -= 2 * Math.PI
-                    if (j < segs - 1) {
-                        cx += distances[j] * cos(legAz)
-                        cy += distances[j] * sin(legAz)
-                    }
-                }
-                val az = xyToAzimuth(cx, cy, endX, endY)
-                dirs[segs - 1] = az
-                az
-            }
+        if (endAz != null) {
             // 角度闭合差按角数平均分配
-            fb = dirs[segs - 1] - shouldAz
+            fb = dirs[segs - 1] - endAz
             // Wrapped into [−π, π] so a closure near 360° reads as a small signed value.
             if (fb > Math.PI) fb -= 2 * Math.PI
             if (fb < -Math.PI) fb += 2 * Math.PI
             // Each azimuth carries the errors of every angle before it, so azimuth j takes
             // (j+1)/segs of fb; with segs = 4 and fb = 8″ the shifts are 2″, 4″, 6″ and 8″, and
-            // the last azimuth lands on shouldAz.
+            // the last azimuth lands on endAz.
             for (j in 0 until segs) {
                 dirs[j] -= (j + 1) * fb / segs
             }
@@ -182,39 +184,28 @@
         val ys = DoubleArray(segs + 2)
         xs[0] = kx1; ys[0] = ky1
         xs[1] = kx2; ys[1] = ky2
-        if (mode != "branch") {
-            xs[segs] = fixX ?: endX
-            ys[segs] = fixY ?: endY
+        // With a known end side the last slot is the known end point and is not propagated.
+        if (endAz != null) {
             xs[segs + 1] = endX; ys[segs + 1] = endY
         }
         var fullDist = 0.0
-        // Non-branch modes propagate one leg fewer, the last azimuth only orienting the closing
-        // side; fullDist sums just the propagated legs.
-        val straightCnt = if (mode != "branch") segs - 1 else segs
+        // A known end azimuth only orients the closing side, so one leg fewer is propagated then;
+        // otherwise the line runs through every leg to its last point. fullDist sums just the
+        // propagated legs.
+        val straightCnt = if (endAz != null) segs - 1 else segs
         for (j in 0 until straightCnt) {
             xs[j + 2] = xs[j + 1] + distances[j] * cos(dirs[j])
             ys[j + 2] = ys[j + 1] + distances[j] * sin(dirs[j])
             fullDist += distances[j]
         }
-        val fx: Double
-        val fy: Double
-        // Closure is propagated minus known. Accord compares slot segs with the row before the
-        // end, or slot straightCnt with the end point when that row lacks coordinates. Close
-        // compares slot segs with the orientation point, and branch has no closure.
-        if (mode == "accord") {
-            if (prevX != null && prevY != null) {
-                fx = xs[segs] - prevX
-                fy = ys[segs] - prevY
-            } else {
-                fx = xs[straightCnt] - endX
-                fy = ys[straightCnt] - endY
-            }
-        } else if (mode == "close") {
-            fx = xs[segs] - kx2
-            fy = ys[segs] - ky2
-        } else {
-            fx = 0.0; fy = 0.0
-        }
+        // Closure is propagated minus known, taken at the last propagated slot. Accord compares
+        // slot segs with the row before the end, or slot segs + 1 with the end point when that row
+        // lacks coordinates. Close compares slot segs with the orientation point, and branch has
+        // no closure.
+        val lastSlot = straightCnt + 1
+        val hasClosure = mode == "accord" || mode == "close"
+        val fx = if (hasClosure) xs[lastSlot] - fixX else 0.0
+        val fy = if (hasClosure) ys[lastSlot] - fixY else 0.0
         val fAll = sqrt(fx * fx + fy * fy)
         // Relative closure as fullDist/fAll; 0.1 mm or less gives infinity. E.g. 1000 m with fAll
         // = 0.05 m gives 20000, printed as 1:20000.000.
@@ -258,7 +249,7 @@
             row[7] = formatNumber(xs[j]); row[8] = formatNumber(ys[j])
             // Skips branch's extra last row. The observed angle is reparsed into the table's own
             // format, and every angle gets the same correction, −fb in seconds divided by segs,
-            // blank for branch.
+            // blank when no angular closure was computed.
             if (j < segs + 1) {
                 val angText = rows.getOrNull(j)?.angle?.trim().orEmpty()
                 if (angText.isNotEmpty()) row[1] = radToDmsText(dmsToRad(angText))
@@ -266,12 +257,13 @@
             }
             // Leg j−1 runs from slot j to slot j+1, so its observed length is distances[j − 1];
             // the adjusted length comes from adjusted coordinates, and the correction is their
-            // difference, blank for branch.
-            if (j < segs) {
+            // difference, blank for branch. The leg leaving slot segs is listed only when accord
+            // propagates it to the end point.
+            if (j < segs || (mode == "accord" && j <= straightCnt)) {
                 row[4] = formatDistance(distances[j - 1])
                 val seg = sqrt((xs[j] - xs[j + 1]).pow(2) + (ys[j] - ys[j + 1]).pow(2))
                 row[6] = formatNumber(seg)
-                row[5] = if (abs(fb) < 1e30) formatNumber(seg - distances[j - 1]) else ""
+                row[5] = if (mode != "branch") formatNumber(seg - distances[j - 1]) else ""
             }
             tableData.add(row)
         }
@@ -286,7 +278,8 @@
             // Values of 999999 or more, infinity included, print as ∞.
             val ratio = if (k < 999999) "1:" + String.format(Locale.ROOT, "%.3f", k) else "∞"
             summary = listOf(
-                "角度闭合差" to (formatNumber(fb * RHO) + "″"),
+                // Without an end azimuth there is no angular closure, shown as a dash.
+                "角度闭合差" to (if (abs(fb) < 1e30) formatNumber(fb * RHO) + "″" else "—"),
                 "纵坐标差fx" to (formatNumber(fx) + "m"),
                 "横坐标差fy" to (formatNumber(fy) + "m"),
                 "全长闭合差" to (formatNumber(fAll) + "m"),
